While an answer request is running, the review answer sheet only shows its loading indicator. The back key still dismisses the sheet, which drops the subscriptions that would deliver the result, so a failure goes unseen and an updated or deleted answer is not passed on. The text field and the buttons are not held back either.

While loading is on, the sheet should take no typing, no second send and no user-initiated close, and the close button should look unavailable. Everything must work again once loading ends or an error arrives. The view model must still be able to close the sheet.

The Loading branch of handleServiceEvent does one thing today: it sets loadingContainer.isVisible to event.isLoading. Nothing else in the fragment's handling of that event reacts to a running request. editText, sendButton and closeButton keep whatever state they had before, and the back key handler does not know that a request exists. The indicator tells the user to wait, but the sheet does not enforce it.

The most harmful consequence is in onBackKey. It checks only that the key is KEYCODE_BACK and the action is ACTION_UP, and then it dismisses the dialog. Dismissing the dialog probably leads to the fragment being destroyed, and onDestroy calls clearAll, which ends the subscriptions. The service events and route events of the running request then have no listener here any more.

That matters because handleRouteEvent is where InputAnswerRouteEvent.UpdateAnswer and InputAnswerRouteEvent.DeleteAnswer are passed on through postEvent. If the sheet goes away before one of them arrives, whoever listens to this fragment does not hear about the new or deleted answer, although the server may well have accepted it. A failure is lost in the same way, because displayError is called only from the Error branch of this fragment.

The form itself has a milder version of the same problem. The author can go on changing the text after the request has started, and those changes are probably not part of what is being sent. A second send may also be possible while sendButton.isEnabled stays true. Whether the loading container covers these views and swallows touches depends on the layout, which still has to be checked, but a hardware keyboard and the back key would get past such a cover anyway.

I therefore want one piece of state, isFormLocked, which follows the Loading events. Reading loadingContainer.isVisible as the source of truth would be shorter, but it would tie the rule for closing to how the indicator happens to be drawn. It would also leave no way to release the form on an error without hiding the indicator, and I need exactly that separation.

The send button needs some care, because two sources now decide about it. renderState assigns state.sendButtonEnabled directly to sendButton.isEnabled, so a view state that arrives during a request would switch the button back on. I keep the latest value from the view model in isSendAllowed and compute the button from both facts in renderSendButton. Releasing the form then restores what the view model last asked for, and does not blindly enable the button.

Take a view state with sendButtonEnabled = true that arrives after Loading with isLoading = true. Under the present lines sendButton.isEnabled becomes true in the middle of the request. Under the new lines isSendAllowed becomes true, isFormLocked is true, and sendButton.isEnabled is therefore false. When Loading with isLoading = false follows, renderSendButton runs again and the button becomes enabled. Had the last state carried sendButtonEnabled = false, the button would stay disabled after the release.

Take the back key as the second example, with KEYCODE_BACK and ACTION_UP during a request. Today onBackKey calls dismiss and returns true. With the lock it still returns true, so the press stays consumed, but dialog.dismiss is skipped. With no request running, the same press dismisses the dialog and returns true as it does now. ACTION_DOWN and any other key code return false in both versions.

I considered letting the user close the sheet and keeping the request's subscriptions alive beyond it. That would need an owner for the result outside this fragment, and the route events are posted through the fragment itself, so it is a much larger redesign. I also considered remembering the close attempt and carrying it out when loading ends. After a success the view model probably sends BaseRouteEvent.Close anyway, and after a failure the author most likely wants to keep the text, so a remembered close gains little and can discard work.

The lock must not turn into a trap. If the view model reports an Error without a following Loading with isLoading = false, a form released only by Loading would stay blocked for good. For that reason the Error branch releases the form as well, before it hands the throwable to displayError. It leaves loadingContainer alone, so the indicator behaves after an error as it does today. The remaining dependency is that every request ends in one of these two events, which presumably rests on the network timeout and is worth checking in the view model.

The lock applies only to what the user does. BaseRouteEvent.Close may arrive before loading is switched off, and in that order a guard inside closeFragment would swallow the view model's own request to close. So closeFragment stays free of any check, and I note the reason at the Close branch. For the close button I switch off isEnabled instead, which stops its click listener. Since an ImageView probably has no distinct disabled look here, I also lower its alpha to 0.4 and set it back to 1 on release. That assumes the layout leaves the alpha at its default, which should be confirmed.

setFormLocked returns early when the value does not change. This keeps a Loading event with isLoading = false that arrives before any request from touching the views, and in particular from disabling the send button before the first view state has set isSendAllowed. It also makes the usual pair of an Error and a final Loading event harmless in either order, because the second release finds nothing to do.

I do not store the lock in the saved state. If the fragment is recreated during a request and the request ends in between, the releasing event may never reach the new instance, and a restored lock would then hold forever. A fresh instance starts unlocked, which is the safer default and matches the indicator, whose visibility is not restored by these lines either. The fragment is still created through its constructor without arguments, so existing creation code and the injector keep working.

A test should feed Loading with isLoading = true and check that editText, sendButton and closeButton are disabled and that a back ACTION_UP leaves the dialog showing. It should then send a view state that allows sending, verify that the button stays disabled, end the loading and verify that it becomes enabled. Two more cases deserve pinning down: an Error alone releases the form, and BaseRouteEvent.Close closes the sheet while the lock is on.

@@ -3,8 +3,9 @@
  * onCreateDialog builds the views and turns text edits and send clicks into UI events.
  * onActivityCreated then gets the view model, subscribes to its streams and posts Init. View
  * states fill the text field and button, service events toggle loading or show errors, and route
- * events close the sheet or are posted on. All subscriptions go into disposables and are cleared
- * in onDestroy.
+ * events close the sheet or are posted on. While loading is on, the form is locked: it takes no
+ * input, and neither the close button nor the back key closes the sheet. All subscriptions go
+ * into disposables and are cleared in onDestroy.
  */
 package com.selmetec.youla.reviews.presentation.answer
 
@@ -68,6 +69,14 @@
     private lateinit var closeButton: ImageView
     private lateinit var loadingContainer: ViewGroup
 
+    // True while a request is running. It is not saved, because the event that releases the form
+    // may never reach a recreated fragment.
+    private var isFormLocked = false
+
+    // What the last view state said about the send button. It is kept apart from the button
+    // itself, which is also disabled while the form is locked.
+    private var isSendAllowed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -163,19 +172,26 @@
     }
 
     /**
-     * Consumes only the back key's ACTION_UP and dismisses the dialog. The key-down and all other
-     * keys return false and keep their default handling.
+     * Consumes only the back key's ACTION_UP and dismisses the dialog, unless the form is locked.
+     * In that case the press is consumed without any effect. The key-down and all other keys
+     * return false and keep their default handling.
      */
     private fun onBackKey(
         dialog: BottomSheetDialog,
         keyCode: Int,
         event: KeyEvent
-    ) = if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-        with(dialog) {
-            dismiss()
-            true
-        }
-    } else false
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+
+        // The subscriptions end with this fragment, so closing during a request would lose its
+        // result.
+        if (!isFormLocked) {
+            dialog.dismiss()
+        }
+        return true
+    }
 
     override fun onDestroy() {
         clearAll()
@@ -215,15 +231,43 @@
         // Puts the cursor at the end of the text after each render.
         editText.setSelection(state.answer.length)
         sendButton.updateText(state.sendButtonText)
-        sendButton.isEnabled = state.sendButtonEnabled
+        isSendAllowed = state.sendButtonEnabled
+        renderSendButton()
+    }
+
+    /**
+     * Enables the button only if the view model allows sending and no request holds the form.
+     */
+    private fun renderSendButton() {
+        sendButton.isEnabled = isSendAllowed && !isFormLocked
+    }
+
+    /**
+     * Locks the form for the time of a request, or releases it afterwards. While it is locked, the
+     * text can't be edited, the answer can't be sent again and the user can't close the sheet.
+     * Releasing it gives the send button the state that the view model asked for last.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        // Both Loading and Error release the form, so the second of them finds nothing to do.
+        if (isFormLocked == isLocked) return
+
+        isFormLocked = isLocked
+        editText.isEnabled = !isLocked
+        closeButton.isEnabled = !isLocked
+        closeButton.alpha = if (isLocked) LOCKED_CLOSE_BUTTON_ALPHA else 1f
+        renderSendButton()
     }
 
     private fun handleServiceEvent(event: ServiceEvent) {
         when (event) {
             is Loading -> {
                 loadingContainer.isVisible = event.isLoading
+                setFormLocked(event.isLoading)
             }
             is Error -> {
+                // Releases the form even if no Loading event follows, so that a failed request
+                // never leaves the user stuck in the sheet.
+                setFormLocked(false)
                 (requireContext() as? ErrorDelegate)?.displayError(event.throwable)
             }
         }
@@ -231,6 +275,8 @@
 
     private fun handleRouteEvent(event: RouteEvent) {
         when {
+            // The lock holds back only the user. The view model may close the sheet at any time,
+            // even before loading is switched off.
             event is BaseRouteEvent.Close -> {
                 closeFragment()
             }
@@ -241,4 +287,10 @@
             }
         }
     }
+
+    private companion object {
+
+        // Dims the close button while the form is locked, to show that it is unavailable.
+        const val LOCKED_CLOSE_BUTTON_ALPHA = 0.4f
+    }
 }
